When a group's members are loaded for handing over a task, every member the server returns is offered, even ones who make no sense as a choice, such as the person already dealing with it. Let a caller of getUsersManager optionally supply a condition, so that only members meeting it reach the view. Calls giving just a group id must behave as they do now.

Today getUsersManager takes only a group id. When the response arrives, onNext turns loading off and passes response.getItems() straight to gotUsersManager, or null if the response itself is null. There is no point at which a caller can say that some members should not be offered. A view that wants a shorter list has to trim what it receives, which puts a decision about who may take a task into display code.

I want the condition to come in with the request, as a second form of getUsersManager that takes the group id and a Func1 from User to Boolean. Func1 belongs to RxJava, which this class already uses, so no new type is needed. A fixed rule inside the presenter, say always dropping one particular user, would be narrower and would change what existing callers get. A filter given to the constructor would tie one rule to every load, although the sensible rule depends on the task being handed over. The single-argument method stays as the interface override and delegates with a null filter, so TransformMemberActivity can go on constructing the presenter as it does.

Take a response whose items are members A, B and C, and a caller who wants B left out. At present the view gets A, B and C whatever the caller wants. With a filter that returns false for B it gets A and C, in the order the server sent them, because the loop walks the items once and appends those accepted. With the group id alone, the filter is null and the view still gets the very result of getItems(), not a copy.

The case that needs care is a filter that accepts nobody. The existing null already stands for a missing response, so an empty result must not turn into null: the members did load, there is just no one suitable. I therefore pass an empty list there. A null response, or a response whose items are null, skips the loop and reaches the view as null, with or without a filter. The filter runs inside onNext, on the same thread as the view callback, so it should be a cheap check and not a blocking call; that is up to the caller.

A test should pin down four things: a filter rejecting one of three members delivers the other two in order, a filter rejecting all delivers an empty list and not null, a null response with a filter still delivers null, and the one-argument call delivers every member. The new form lives on the implementation class only, since the interface is a separate file. A screen that keeps its presenter typed as the interface would need the method declared there before using it, and that still has to be checked.

@@ -16,9 +16,12 @@
 import com.nd.sdp.transaction.utils.ExceptionUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,17 @@
 
     @Override
     public void getUsersManager(String groupId) {
+        getUsersManager(groupId, null);
+    }
+
+    /**
+     * Loads the members of the group and gives the view only those the filter accepts, in the
+     * order the server sent them.
+     *
+     * @param groupId the group whose members are loaded
+     * @param filter  returns true for each member to offer; null offers every member
+     */
+    public void getUsersManager(String groupId, final Func1<? super User, Boolean> filter) {
         mCompositeSubscription.add(TransactionHttpCom.getGroupsPerformers(groupId)
                 .subscribe(new Subscriber<ServerListModel<User>>() {
                     @Override
@@ -52,7 +66,19 @@
                     @Override
                     public void onNext(ServerListModel<User> response) {
                         mView.loading(false);
-                        mView.gotUsersManager(response == null ? null : response.getItems());
+                        if (filter == null || response == null || response.getItems() == null) {
+                            mView.gotUsersManager(response == null ? null : response.getItems());
+                            return;
+                        }
+                        ArrayList<User> accepted = new ArrayList<>();
+                        for (User user : response.getItems()) {
+                            if (filter.call(user)) {
+                                accepted.add(user);
+                            }
+                        }
+                        // Stays an empty list when nobody is accepted, since null means that no
+                        // list could be loaded.
+                        mView.gotUsersManager(accepted);
                     }
                 }));
     }
